The local actions table has no size bound. Rows leave only when they pass the age cutoff or when their ids are deleted after a send. If sending keeps failing, or actions arrive quickly, the table can grow without limit on the device. Callers should be able to set a maximum number of stored actions so that only the newest ones are kept. Without a limit, behaviour stays as it is today.

Right now insertAction writes one row per recorded action into the "actions" table. Nothing in the insert path caps how many rows exist. deleteOlderThan removes rows by age and deleteIds removes rows that were sent. Between those two, a device that is offline for a long time, or whose expiry window is generous, keeps every action it has ever recorded. The only remedy today is an age cutoff. That does not help when many actions arrive in a short span.

I want an opt-in limit on the row count. A synchronized setter stores it in a field, and insertAction, which is already synchronized, reads it after every successful or failed insert. A value of zero or less means unlimited, and that is the field's default. A StatsDatabase created the way callers create it today therefore behaves exactly as before. When a limit is set, the setter also trims straight away, so a table that is already over the new bound shrinks at once instead of waiting for the next insert. Both paths go through one private helper that runs a single DELETE.

I need to decide what "newest" means. I could order by the timestamp column, but that column holds two text shapes. One comes from DATE_FORMAT with milliseconds, the other from CURRENT_TIMESTAMP without them. A caller can also pass an old Date, which would make a freshly inserted row look old. The autoincrement _id is monotonic and unambiguous, so I keep the rows with the highest _id values. recordAsync starts one thread per record, so "newest by _id" means most recently inserted, not strictly most recently recorded. For a safety cap that is acceptable. The helper builds its SQL by concatenating an int, the same way deleteOlderThan concatenates its seconds value, so no arbitrary text reaches the statement. A failure while trimming is logged under TAG, like a failed insert, and never propagates to the background thread.

Here is an example with the limit set to 3 and rows with _id 1 through 5 already stored. Under the present code, inserting another action gives six rows. Under the new code the insert creates _id 6. The subquery then selects 6, 5 and 4, and rows 1, 2 and 3 are deleted. With the limit left at its default of 0, the same insert leaves all six rows, exactly as now. Calling the setter with 2 on that three-row table immediately leaves only 5 and 6.

The limit lives only in memory. Each new StatsDatabase starts unlimited, so a caller that wants the cap has to set it after constructing the instance. The stored format, the table schema and queryActions stay untouched. A test should pin down three things. With no limit, nothing is ever trimmed. With a limit of N, after more than N inserts exactly the N highest ids remain. Lowering the limit on a full table trims it without another insert.

@@ -28,6 +28,32 @@
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Maximum number of stored actions; zero or less means no limit. */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many actions are kept. Only the newest rows by insertion order (_id) are kept,
+     * trimmed now and after every insert. Zero or less, the default, means no limit.
+     * 
+     * @param maxRows
+     *            maximum number of stored actions
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            trimToMaxRows(getWritableDatabase());
+        }
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM actions WHERE _id NOT IN (SELECT _id FROM actions ORDER BY _id DESC LIMIT "
+                    + maxRows + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not trim actions", e);
+        }
     }
 
     public StatsDatabase(final Context context) {
@@ -70,6 +96,9 @@
             db.insertOrThrow("actions", "parameter", vals);
         } catch (Exception e) {
             Log.e(TAG, "Could not insert action", e);
+        }
+        if (maxRows > 0) {
+            trimToMaxRows(db);
         }
     }
 
